The GK updates list keeps its loaded pages in a view model that belongs to the host activity, and every GK updates list in that activity receives the same instance. When the activity shows more than one month, for example one tab per month, the second month's list starts from whatever the first month already loaded instead of its own articles. Each month and year should keep its own pages while still surviving the fragment being recreated. A fragment created without arguments should behave exactly as it does today.

Today createViewModel asks ViewModelProviders.of(getBaseActivity()) for GkUpdatesViewModel.class and nothing else. The comment above that call says so openly: the pages outlive the fragment and are shared with any fragment of the activity asking for the same class. The month and year only come in later, inside fetchPage, where monthYearFromBundle(bundle) filters the request. The instance holding the pages is therefore the same whichever month the fragment was opened for.

That works as long as the activity hosts one GK updates list. The helper's home in the section-tabs code suggests month tabs, though, and then the sharing is wrong. Take two fragments, one with arguments for March and one for April. Under the present lines both receive the single activity-scoped GkUpdatesViewModel. If March has already loaded its pages, the April fragment builds its adapter from the same PagingData items, so it shows March's articles. Load-more then fetches pages with April's bundle and appends them to that mixed list.

I want one view model per month and year, still owned by the activity, so that rotating or re-attaching a fragment keeps its pages. ViewModelProvider already supports this through get(String key, Class), which stores a separate instance for each key in the same store. For the key I use the class name, then a colon, then String.valueOf of whatever monthYearFromBundle returns for the fragment's arguments. I do not rely on the exact shape of that value. String.valueOf works for an object, a primitive or null, and two fragments asking for the same month produce the same text, so they still share, which is the behaviour worth keeping.

One alternative is to scope the view model to the fragment instead of the activity. That would separate the months, but it would also throw away the pages whenever the fragment is destroyed. The current comment says the pages are meant to outlive it. Another is to clear the shared instance when the month changes, but two visible tabs would then keep wiping each other's lists. Keying within the activity avoids both problems.

A fragment without arguments needs care. ResourceListActivity creates the fragment with the no-argument constructor, and I cannot be sure every path sets arguments afterwards. monthYearFromBundle may not accept a null bundle. So when getArguments() returns null the key helper returns null, and createViewModel falls back to the plain get(GkUpdatesViewModel.class). That is exactly today's instance, so such a caller sees no difference.

The work touches four places. The header comment gains a sentence about per-month view models. The imports gain androidx.lifecycle.ViewModelProvider so the provider can be held in a local. The class gets a private constant for the key prefix, and createViewModel chooses between keyed and unkeyed lookup, with its comment rewritten so it no longer claims sharing by class alone. A private viewModelKey helper next to the view-cache field builds the key. The adapter, the click action and fetchPage stay as they are. GkUpdateDetailClickAction still reaches the items through the static getItems, and nothing public is renamed.

Two fragments with equal arguments still land on the same instance, so a tab recreated for the same month picks up its earlier pages. The key prefix is the full class name, so it cannot collide with keys the framework's default get uses for other classes. The default key for a class is prefixed differently, which also keeps the keyed instances apart from the unkeyed fallback.

A test should pin down three things. Two fragments in one activity with different month arguments must receive distinct GkUpdatesViewModel instances. Two fragments with identical arguments must receive the same instance. A fragment with no arguments must receive the same instance that the provider returns for the bare class. It is also worth checking that after the April fragment loads, the March fragment's PagingData items are unchanged.

@@ -2,7 +2,9 @@
  * Specialises BaseListFragment for NewsArticle items. The view model fetches each page from the
  * API's getGkUpdates, filtered by the month and year read from the fragment's arguments. The
  * adapter converts each article with toCurrentAffairModel to use the shared row layout, and gives
- * each row a click action that stores the whole list and opens the detail screen.
+ * each row a click action that stores the whole list and opens the detail screen. Each month and
+ * year gets its own view model within the host activity, so lists for different months keep their
+ * pages apart.
  */
 package app.resources.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import ui.sectiontabs.SectionTabsKt;
@@ -27,11 +30,21 @@
 
 public final class GkUpdatesFragment extends BaseListFragment<NewsArticle> {
 
+  /**
+   * Prefix of the key under which each month's view model is stored in the host activity.
+   */
+  private static final String VIEW_MODEL_KEY_PREFIX = GkUpdatesViewModel.class.getName() + ":";
+
   @Override
   protected GkUpdatesViewModel createViewModel() {
-    // Scoped to the host activity, so the loaded pages outlive this fragment and are shared with
-    // any fragment of that activity asking for the same class.
-    GkUpdatesViewModel viewModel = ViewModelProviders.of(getBaseActivity()).get(GkUpdatesViewModel.class);
+    // Scoped to the host activity, so the loaded pages outlive this fragment. Fragments of that
+    // activity share a view model only when they ask for the same month and year; a fragment
+    // without arguments gets the single unkeyed instance.
+    String key = viewModelKey();
+    ViewModelProvider provider = ViewModelProviders.of(getBaseActivity());
+    GkUpdatesViewModel viewModel = key == null
+        ? provider.get(GkUpdatesViewModel.class)
+        : provider.get(key, GkUpdatesViewModel.class);
     return viewModel;
   }
 
@@ -91,6 +104,18 @@
    */
   public Map<Integer, View> viewCache44 = new LinkedHashMap<>();
 
+  /**
+   * Key for this fragment's month and year within the host activity, or null when the fragment
+   * was created without arguments.
+   */
+  private String viewModelKey() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return VIEW_MODEL_KEY_PREFIX + String.valueOf(SectionTabsKt.monthYearFromBundle(arguments));
+  }
+
 
   @Override
   public void onDestroyView() {
